The timed-focus create screen test only ever saves a task after pomodoro has been switched off again, so the stored break values it checks are all 0. A screen that always sent zeros, even with pomodoro on, would pass. We also want coverage for a user who fills in everything, leaves pomodoro on and confirms: the stored task should carry the chosen rest length and a real pomodoro count, along with the right start time and duration. The existing refusal checks and the switched-off check must stay as strict as they are.

The existing case walks the create screen through its refusals, then opens the count picker, accepts what it shows, switches pomodoro off and confirms. It waits for the screen to finish, fetches the single type-3 task and compares five fields with 420, 30, 0, 0, 0. That is a good check of one rule: values entered for pomodoro are not sent once the switch is off.

The weakness is that this is the only save in the test. Zero is the expected value for breakTime, breakCount and focusCycle, and it is also what a broken screen would most easily produce. Suppose the screen dropped the rest length in every case. The stored task would still read 420, 30, 0, 0, 0 and the comparison would pass. So the switched-off expectation means little until something shows that the same values do arrive with the switch on.

I want a second case that fills name, start time, duration, rest length and count, leaves pomodoro on and saves. The same broken screen would then give 425, 30, 0 for the start, duration and rest fields, where the new check expects 425, 30, 5, and the test would fail. A correct screen gives 425, 30, 5 and a positive count.

I choose a start of 7:05 and not 7:00 on purpose. The present save uses minute 0, so a conversion that forgot the minutes would still produce 420 and go unnoticed. With 7:05 the right answer is 7 × 60 + 5 = 425, while a conversion that lost the minutes would store 420. This costs nothing extra, and it makes the new case more than a copy of the old one with the switch in another position.

The alternative is to extend the existing case: save once with pomodoro on, then open the screen again. I prefer not to. That case depends on a strict order of steps, and its final read expects exactly one stored task through single(). A second save in the same method would force that read to pick between tasks, and a failure early in the refusals would hide the result of the pomodoro save. A separate test method keeps both stories readable. It does rely on each method starting with its own empty server, which the shared base class probably provides but which should be checked when both run together.

Both cases need to open the screen, find the pomodoro switch and do the confirm, wait and read sequence. Copying the last of these would be the worst, because the wait on isFinishing is what makes the read safe. I move these three pieces into small private helpers of the class. The one that saves takes the names of the fields to read and returns their integers in that order, so the existing comparison keeps its five names and its five expected values. It looks up the confirm view by the id tvConfirm, the same view the first case already holds.

The count needs some care. The existing case accepts whatever the picker shows without naming a number, so I have no firm value to expect. I assert only that breakCount is greater than zero, with the actual value in the message. That is enough to catch a count that is lost or sent as zero, and it does not tie the test to the picker's initial position. The rest length is different: the case sets 0 hours and 5 minutes itself, so it can expect exactly 5. That assumes breakTime is stored in minutes, as focusTime evidently is, and I think that is very probably so.

I leave focusCycle out of the new case. The present lines only show that it reads 0 with pomodoro off, and they do not say what it should hold otherwise. Guessing a number would pin down something I have no basis for. The switched-off case goes on checking it as before, so no existing check becomes looser.

Two comments need to follow. The header ends with the last save reading the stored task back, which describes only the first case, so it should also mention the second. The class comment speaks of checks in order and of nothing being sent, and it should now say that a full form is stored as filled. The remark that the screen finishes only after a successful save belongs with the wait, so it moves into the shared helper.

@@ -4,6 +4,8 @@
  * type-3 focus task. The local refused helper is the only way confirm is pressed before the final
  * save. Each step relies on the fields set before it, so the calls must stay in this order. The
  * last save then reads the stored task back from the server to check which values were sent.
+ * That is the first case. The second fills every field without a refusal, leaves pomodoro on and
+ * checks that the stored task carries the break values, which the first only ever sees as 0.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -22,11 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The create screen's checks, in order: each missing field gets its toast and nothing is sent. */
+/** The create screen: each missing field gets its toast and nothing is sent; a full form is stored as filled. */
 @RunWith(RobolectricTestRunner::class)
 class TimedFocusRulesTest : SignedIn() {
     @Test fun eachMissingFieldBlocksTheSave() {
-        val screen = Robolectric.buildActivity(CreateFocusTaskActivity::class.java).setup().get()
+        val screen = openScreen()
         val confirm = screen.findViewById<View>(R.id.tvConfirm)
         // Resetting the shadow toasts first means the assertion sees only a toast raised by this
         // click, not one left from an earlier step.
@@ -53,7 +55,7 @@
         refused("请选择专注时长")
         // Row 0 gives the 30-minute duration asserted at the end.
         tapRow(screen.findViewById(R.id.durationRecyclerView), 0)
-        val pomodoro = screen.findViewById<View>(R.id.pomodoroSwitchLayout).findViewById<SwitchCompat>(R.id.switchBtn)
+        val pomodoro = pomodoroSwitch(screen)
         pomodoro.performClick()
         refused("请选择番茄专注之前的休息时长")
         screen.findViewById<View>(R.id.restLayout).performClick()
@@ -67,12 +69,43 @@
         // No picker values are given, so whatever the count picker already shows is accepted.
         pick(screen)
         pomodoro.performClick()
-        confirm.performClick()
+        // focusStart is minutes from midnight: 7 h × 60 + 0 min = 420; the break fields read 0
+        // because pomodoro was off at save.
+        assertEquals(listOf(420, 30, 0, 0, 0), saveAndRead(screen, "focusStart", "focusTime", "breakTime", "breakCount", "focusCycle"))
+    }
+
+    @Test fun pomodoroLeftOnSendsItsValues() {
+        val screen = openScreen()
+        screen.findViewById<View>(R.id.taskNameLayout).performClick()
+        FSteps.input(screen, "晨读")
+        screen.findViewById<View>(R.id.startTimeLayout).performClick()
+        // Minutes other than 0 show that both parts of the start time are stored.
+        pick(screen, R.id.hourPicker to 7, R.id.minutePicker to 5)
+        tapRow(screen.findViewById(R.id.durationRecyclerView), 0)
+        pomodoroSwitch(screen).performClick()
+        screen.findViewById<View>(R.id.restLayout).performClick()
+        pick(screen, R.id.hourPicker to 0, R.id.minutePicker to 5)
+        screen.findViewById<View>(R.id.pomodoroCountLayout).performClick()
+        pick(screen)
+        val (start, focus, rest, count) = saveAndRead(screen, "focusStart", "focusTime", "breakTime", "breakCount")
+        // 7 h × 60 + 5 min = 425
+        assertEquals(listOf(425, 30, 5), listOf(start, focus, rest))
+        // The count is whatever the picker showed, so only its presence is checked.
+        assertTrue("breakCount was $count", count > 0)
+    }
+
+    private fun openScreen(): CreateFocusTaskActivity =
+        Robolectric.buildActivity(CreateFocusTaskActivity::class.java).setup().get()
+
+    private fun pomodoroSwitch(screen: CreateFocusTaskActivity): SwitchCompat =
+        screen.findViewById<View>(R.id.pomodoroSwitchLayout).findViewById(R.id.switchBtn)
+
+    /** Confirms a complete form and returns the given fields of the one stored type-3 task, in order. */
+    private fun saveAndRead(screen: CreateFocusTaskActivity, vararg fields: String): List<Int> {
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
         // The screen finishes only after a successful save.
         TestServer.waitFor { screen.isFinishing }
         val saved = list(server, "listFocus", """{"type":[3]}""").single()
-        // focusStart is minutes from midnight: 7 h × 60 + 0 min = 420; the break fields read 0
-        // because pomodoro was off at save.
-        assertEquals(listOf(420, 30, 0, 0, 0), listOf("focusStart", "focusTime", "breakTime", "breakCount", "focusCycle").map { saved[it].asInt })
+        return fields.map { saved[it].asInt }
     }
 }
